When a player joins a remote game as a guest, the host's rules and first-move player only become known after the connection is up. The board, the stored settings and the rules follow the host, but the game config used to build the guest's game still holds the map and first-move player chosen before connecting. If the host's rules use another board, or the other side starts, the guest's config contradicts the game being played. A guest's game config should describe the host's game fully: map, rules and first move. Local and hosted games must stay as they are.

The constructor settles three things at once: which map to load, which theme to load, and the GameConfig built from them. The map id starts as R.raw.game_level_8x8 and is replaced by gameRules.getRulesSet().getGameMapId() only when the zygote already carries rules. evolveZygote then passes the map, the view config, both player configs and the first-move player id into a new GameConfig, and the rules are set on it afterwards. For a game whose settings are all known up front, that is correct.

A guest is different, because its settings are not known up front. In the branch that receives the InitialGameState, the host's rules go to the board, to the zygote and to gameConfig, and the two move ids go to the zygote. Finally the host's layout and boardSize replace the local board. So the board and the zygote end up describing the host's game, while gameConfig receives only one of the facts it was built from.

The first leftover is the map. gameMapConfig is final and was loaded from whatever rules the zygote had when the constructor ran. Setting new rules on gameConfig does not load the map those rules name, so the config can pair the host's rules with a map for another board. The second leftover is the first-move player id. evolveZygote reads it from the zygote once, and the later setFirstMovePlayerId call changes the zygote and not the config that was already made from it.

Take a guest whose zygote has no rules, with FIRST_PLAYER as its first-move player, joining a host whose rule set names a map id other than game_level_8x8. Under the present lines mapId stays R.raw.game_level_8x8, the host's rules are then set on that config, and its map is still the 8x8 one although the board has been restored with the host's boardSize. If playerFromNetworkFormat returns SECOND_PLAYER for the first move, the zygote says SECOND_PLAYER while gameConfig was built with the id of FIRST_PLAYER.

With the new lines the same guest starts out identically, because the constructor still sees null rules and still falls back to the 8x8 map. Once the host's state arrives, deriveGameConfig is called with initialGameState.rules. It loads the map that getGameMapId names, builds a new GameConfig from the zygote, which by then holds SECOND_PLAYER as the first mover, and sets the host's rules on it. Map, rules and first move all come from the host.

A second example shows what must not move. If the zygote carries rules when the builder is created and the game is local, the constructor picks getGameMapId() from those rules today and picks the same id through gameMapIdFor afterwards. Nothing on that path calls deriveGameConfig a second time, so the config is built once, from the same five arguments and with the same rules.

The narrow repair would be to push the missing values into the existing gameConfig, as the code already does with setGameRules. I would rather not. It needs one setter for the map and another for the first-move id, and GameConfig probably offers neither, since the constructor takes both as arguments. It would also leave the next host-dependent value just as easy to forget. evolveZygote already knows how to turn a zygote into a config, so running it again once the zygote is right covers everything it copies.

Another option is to put off building the config until the connection is up. That does not fit, because the config is created in the constructor for every kind of game and the board is probably created from its map before any connection exists. A provisional config for the guest is fine as long as it is replaced before the controller is built. As far as I can tell the controller is only made once the background work has succeeded, so the replacement comes in time.

Order matters inside the guest branch. The new config has to be derived after setFirstMovePlayerId, otherwise evolveZygote would copy the old id again and half of the problem would remain. For that reason the call stands below both move id calls, and the separate setGameRules call goes away because deriveGameConfig does that itself. I pass the rules as a parameter and do not read them back from the zygote, so the map, the config and the board all take the very same object from the received state.

The view config deserves care. It must not be loaded again, for two reasons. ScreenGameActivity takes its background from gameBuilder.getGameViewConfig(), and a second instance could differ from the one the screen has already used. The render configs inside it may also be swapped once when the second player moves first, and a fresh instance would make that state harder to follow. So gameViewConfig stays final, is loaded once, and is handed to each GameConfig that gets derived.

In the constructor this means the theme is loaded before the map, since deriveGameConfig needs gameViewConfig to be set by the time evolveZygote runs. The two loads name separate raw resources, so I expect the swapped order to have no effect. gameMapConfig and gameConfig lose their final modifier, and the loader becomes a field because it is needed again later. I keep it final, as there is never a reason for a second loader.

The second derivation runs on the background thread, which suits it, as loading a map probably means reading and parsing a resource. The branch already writes to the board, the zygote and opponentName from that thread, so assigning two more fields there follows the same pattern. AsyncTask guarantees that what doInBackground stores in fields is visible in onPostExecute. In deriveGameConfig I set the rules on the new object before storing it in gameConfig, so the field never refers to a config without its rules.

The remaining edge is a host state whose rules are null. Today that leaves the guest with null rules on the config and the map it loaded earlier. With the new lines gameMapIdFor returns R.raw.game_level_8x8 for null, the same fallback the constructor uses. A guest that had rules of its own beforehand then no longer keeps their map next to null rules, which is the consistent result. Comparing the map's size with boardSize would be a further step, but the restored board already takes boardSize directly, so I leave that alone.

A test should pin down the guest path first: start with a zygote without rules, feed in a host state whose rules name another map and whose first move converts to SECOND_PLAYER, and check that the config given to the controller carries that map, those rules and that player's id. A second case should start the guest with rules of its own that differ from the host's, to show that the earlier map does not survive. A third should build a local game and confirm that one map load happens and that getGameViewConfig returns the same instance before and after the game is made. The comments that describe when these values are fixed have to say that a guest derives them twice.

@@ -3,7 +3,9 @@
  * layer. The constructor loads the board map and classic theme and derives the game config, and
  * makeGame then creates the board, the player inputs and the controller. A local second player is
  * built synchronously. A remote one is connected, handshaken and synchronised with the peer on a
- * background task, which then finishes setup or reports a failure reason. The outcome reaches the
+ * background task, which then finishes setup or reports a failure reason. A guest takes over the
+ * host's rules and first move there, so its board map and game config are derived a second time
+ * before the controller is built. The outcome reaches the
  * presentation layer through gameCreated or gameCreationFailed, and interruptGameCreation cancels
  * a pending network build.
  */
@@ -79,7 +81,8 @@
 	private final Activity context;
 	/**
 	 * Source of player configs, rules and move ids; on the guest path its rules and move ids are
-	 * overwritten with the host's values.
+	 * overwritten with the host's values, after which gameMapConfig and gameConfig are derived
+	 * from it again.
 	 */
 	private final GameConfigZygote gameConfigZygote;
 	/**
@@ -93,9 +96,25 @@
 	 */
 	private boolean renderingConfigPrepared = false;
 	private final ChessBoardView chessBoardView;
-	private final GameMapConfig gameMapConfig;
+	/**
+	 * Kept after construction because a guest loads another map once the host's rules are known.
+	 */
+	private final GameConfigLoader gameConfigLoader;
+	/**
+	 * The map that belongs to the rules of gameConfig; both are assigned only in
+	 * deriveGameConfig, so they change together.
+	 */
+	private GameMapConfig gameMapConfig;
+	/**
+	 * Loaded once and shared by every derived game config, so that callers of getGameViewConfig
+	 * and a swap of the render configs always refer to the same instance.
+	 */
 	private final GameViewConfig gameViewConfig;
-	private final GameConfig gameConfig;
+	/**
+	 * Provisional on a guest until the host's initial state arrives, final from the start in any
+	 * other game.
+	 */
+	private GameConfig gameConfig;
 	/**
 	 * Assigned at the start of makeGame; touch inputs and the network callbacks read it, so
 	 * nothing that uses it runs earlier.
@@ -144,21 +163,11 @@
 		chessBoardView.setPathSelectionUi(new PathSelectionUiController(context));
 		chessBoardView.setPathSelectionUiCancellationArea(containerView.findViewById(R.id.component_game_content_root));
 
-		GameConfigLoader gameConfigLoader = new GameConfigLoader(context);
-
-		// With no rules the default 8x8 map is used; otherwise the rule set picks the map.
-		GameRules gameRules = gameConfigZygote.getRulesOrNull();
-		int mapId = R.raw.game_level_8x8;
-		if (null != gameRules) {
-			mapId = gameRules.getRulesSet().getGameMapId();
-		}
-		gameMapConfig = gameConfigLoader.loadGameMap(mapId);
+		gameConfigLoader = new GameConfigLoader(context);
 		gameViewConfig = gameConfigLoader.loadGameView(R.raw.game_theme_classic);
 
-		// evolveZygote reads gameMapConfig and gameViewConfig, so it must run after both are
-		// loaded; rules are not passed to it and are set on the next line.
-		gameConfig = evolveZygote();
-		gameConfig.setGameRules(gameRules);
+		// deriveGameConfig uses the loader and gameViewConfig, so it must run after both are set.
+		deriveGameConfig(gameConfigZygote.getRulesOrNull());
 	}
 
 	/**
@@ -171,6 +180,33 @@
 				gameConfigZygote.getPlayerOneConfig(),
 				gameConfigZygote.getPlayerTwoConfig(),
 				gameConfigZygote.getFirstMovePlayerId());
+	}
+
+	/**
+	 * Loads the map that belongs to the given rules and replaces gameConfig with one derived from
+	 * the zygote as it is now. Has to be called again whenever the zygote's rules or first-move
+	 * player id change, because a GameConfig copies them only when it is made.
+	 * @param gameRules rules of the game, or null if they are not known yet
+	 */
+	private void deriveGameConfig(GameRules gameRules) {
+		// evolveZygote reads gameMapConfig, so the map must be loaded first.
+		gameMapConfig = gameConfigLoader.loadGameMap(gameMapIdFor(gameRules));
+
+		// The rules are not passed to evolveZygote; they are set before the config is stored, so
+		// that gameConfig never refers to a config without its rules.
+		GameConfig derivedConfig = evolveZygote();
+		derivedConfig.setGameRules(gameRules);
+		gameConfig = derivedConfig;
+	}
+
+	/**
+	 * With no rules the default 8x8 map is used; otherwise the rule set picks the map.
+	 */
+	private static int gameMapIdFor(GameRules gameRules) {
+		if (null == gameRules) {
+			return R.raw.game_level_8x8;
+		}
+		return gameRules.getRulesSet().getGameMapId();
 	}
 
 	//---
@@ -529,16 +565,21 @@
 						initialGameState.mirror();
 						remotePlayerChannel.sendPlayerName(localPlayerConfig.getPlayerName());
 
-						// The same rules go to the board, the zygote and the config so that the
-						// controller and any later save see one rule set.
+						opponentName = initialGameState.opponentName;
+						remotePlayerConfig.setPlayerName(opponentName);
+
+						// The same rules go to the board, the zygote and, further down, the config
+						// so that the controller and any later save see one rule set.
 						chessBoard.setRules(initialGameState.rules);
 						gameConfigZygote.setRules(initialGameState.rules);
-						gameConfig.setGameRules(initialGameState.rules);
-						opponentName = initialGameState.opponentName;
-						remotePlayerConfig.setPlayerName(opponentName);
 
 						gameConfigZygote.setFirstMovePlayerId(playerFromNetworkFormat(initialGameState.firstMove));
 						gameConfigZygote.forceSetCurrentMovePlayerId(playerFromNetworkFormat(initialGameState.boardConfig.currentMove));
+
+						// The config made by the constructor holds the map and the first-move
+						// player chosen before the connection. It is derived again only now,
+						// because it copies the first-move id from the zygote.
+						deriveGameConfig(initialGameState.rules);
 
 						// The host's layout and size replace the local board before any input or
 						// controller is built from it.
